When one poll returns several system messages, each item that qualifies for a notification is shown in turn under the same notification id. Each one replaces the one before it, so the user only sees the last item and never learns that others arrived. The sound and vibration also fire once per item in quick succession. Several qualifying items from one reply should appear as one notification that says how many new messages there are and lists the first few. A reply with a single qualifying item should look exactly as it does today.

Today `initNotification` walks the JSON array from a 200 reply and calls `showNotification` for every item that passes the settings gate. Types 0 and 2 depend on `haveComment`, type 1 on `havePraise`, and types 3 and 4 always notify. `showNotification` builds a notification and posts it with `nm.notify(0, notification)`, using request code 0 for the pending intent. The comment there already admits the result: if three items arrive in one reply, each replaces the previous one and only the third stays shown. Nothing tells the user that two more messages came in, and tapping the notification opens the list activity with no hint that more than one thing is waiting.

There is a second effect. Each `nm.notify` call carries `DEFAULT_SOUND` and `DEFAULT_VIBRATE` when the `sound` and `shock` settings are on, so a reply with three qualifying items alerts three times in a row for one visible notification. Both effects come from posting per item. The fix is to decide what to show only after the whole array has been read.

I considered giving each item its own notification id. That would stop the replacing, but one poll could then fill the shade with many entries, each with its own sound. It would also change the fixed id 0 that the rest of the app may rely on to replace or clear this notification. A single summary keeps id 0 and request code 0. It alerts once and still tells the user how much arrived. It also stays inside what the file already uses: `Notification.Builder`, plus `setNumber`, which that builder has offered since it appeared. I am not using an inbox-style layout, because it needs a newer platform level than the file otherwise seems to require, and plain content text is enough for a short list.

The loop therefore stops posting and instead collects title and content pairs, in array order, into an `ArrayList<String[]>`. Every branch of the switch keeps its exact gate and builds exactly the title it builds now, with `评论了你`, `赞了你` and `回复了你` appended to the nickname, or the fixed `约贴` and `新粉丝`. Only the call becomes an add. The per-item `JSONException` catch stays where it is. A bad item is still skipped without losing the rest, and it simply contributes nothing to the list. Unknown ctypes still fall through the switch and are not counted.

After the loop there are three cases. With no collected items, nothing is posted, which matches today when every item is filtered out or the array is empty. With exactly one item, `showNotification` is called with that item's title and content, so the single-message case looks the same as now. With more than one, a new private helper builds the summary. The title is `收到N条新消息` and the text joins `title：content` for the first few items with `；`. A trailing `…` marks that more items were counted than listed. The cap on listed items becomes a named constant next to `REQUEST_MESSAGE_CODE`, set to 3, so the collapsed text stays short enough to read.

`showNotification` gains an `int number` parameter. The builder chain is split so that, when `number` is greater than 1, `setNumber` is applied before `build()`. Everything after the build stays as it is: the auto-cancel flag, the lights, sound and vibration handling driven by `sound` and `shock`, the intent to `SystemMessageListActivity`, and `nm.notify(0, ...)`. The method is private, and the only calls to it are the two new ones in this class, so changing the signature cannot break anything outside. The uses elsewhere in the program only start the service through its class, from the login and welcome screens, and they are untouched.

As an example, take a reply whose `jsons` holds three items: ctype 0 from nickname A with content c1, ctype 1 from B with c2, and ctype 4 with c3, where `haveComment` and `havePraise` are both true. Today that makes three notify calls, and the user ends up with a notification titled `新粉丝` with text c3, after up to three alerts. Under the new code it makes one call. The title is `收到3条新消息`, the text is `A评论了你：c1；B赞了你：c2；新粉丝：c3`, the number is 3, and there is one alert.

A second example is the same reply with `havePraise` false. Today the user sees two notifications in a row and is left with `新粉丝` / c3. Under the new code the list holds two entries, so the summary reads `收到2条新消息` with `A评论了你：c1；新粉丝：c3`. The count reflects only what passes the settings, which is the honest number of things the user asked to be told about. With five qualifying items the text lists the first three and ends with `…`, while the title and number still say 5.

The summary follows array order. I do not know whether the server sends newest first or oldest first, so I leave the order as it arrives rather than guess. A reordering can come later if the list screen shows which way it runs.

The database write in the handler is not affected. `sdb.insertSystemMessage(jsonArray)` still runs before `initNotification`, so the comment there, which says items are stored even with every notification type off, stays true. The 204 and default branches are untouched.

Two comments become false and must be mended. The note above `nm.notify` should say that items of one reply now arrive as a single summary, while a later reply still replaces whatever is shown, since the id stays 0. The file header says each item may raise a notification, and it should now mention that several qualifying items of one reply are shown together.

One limit is deliberate. A summary from one poll is still replaced by the next poll's notification, even if that one carries a single item. Counting across polls would need a way to know when the user has seen or dismissed the notification, and nothing in this class has that. Per-reply summarising removes the loss inside one reply, which is the part the current comment describes.

A test should feed `initNotification` arrays of zero, one, two and four qualifying items, with settings mocked. Zero should post nothing. One should post the unchanged title and content with no number. Two should post once with the `收到2条新消息` title and both pairs joined. Four should list three pairs plus `…` and carry number 4. Further cases should cover an item missing `ctype` in the middle of the array, which should be skipped without affecting the count of the others, and an unknown ctype, which should not be counted.

Callers of the service see one difference: fewer, merged notifications and a single alert per reply. They see no change in storage, requests, settings keys, the notification id or the intent target.

@@ -3,7 +3,8 @@
  * five seconds and posts a request code to a main-looper Handler. The handler starts a GetDataTask
  * that reports back to the same handler. On a 200 reply the items are stored through
  * SystemMessageDao and each one may raise a notification, depending on its ctype and the user's
- * settings. Stopping the service ends the loop through the shared volatile flag.
+ * settings; when several items of one reply qualify, they are shown as a single summary
+ * notification. Stopping the service ends the loop through the shared volatile flag.
  */
 package cn.ralrinex.service;
 
@@ -42,6 +43,10 @@
 	 * the reply codes 200 and 404 handled in the same switch.
 	 */
 	private final static int REQUEST_MESSAGE_CODE = 3;
+	/**
+	 * How many items a summary notification lists in its text; further items are only counted.
+	 */
+	private final static int SUMMARY_MAX_LINES = 3;
 	private Handler handler;
 	private ArrayList<BasicNameValuePair> param;
 	private SystemMessageDao sdb;
@@ -140,6 +145,9 @@
 	private void initNotification(JSONArray jsonArray) {
 		int len = jsonArray.length();
 		if (len > 0) {
+			// Title and content of every item that passes the settings, in array order. They are
+			// shown once the whole array has been read, so items no longer replace each other.
+			ArrayList<String[]> items = new ArrayList<>();
 			for (int i = 0; i < len; i++) {
 				try {
 					JSONObject info = jsonArray.getJSONObject(i);
@@ -151,27 +159,27 @@
 					switch (info.getInt("ctype")) {
 					case 0:
 						if (getSharedPerefrenceBoolean("haveComment")) {
-							showNotification(new StringBuilder(nicknameString)
-									.append("评论了你").toString(), content);
+							items.add(new String[] { new StringBuilder(nicknameString)
+									.append("评论了你").toString(), content });
 						}
 						break;
 					case 1:
 						if (getSharedPerefrenceBoolean("havePraise")) {
-							showNotification(new StringBuilder(nicknameString)
-									.append("赞了你").toString(), content);
+							items.add(new String[] { new StringBuilder(nicknameString)
+									.append("赞了你").toString(), content });
 						}
 						break;
 					case 2:
 						if (getSharedPerefrenceBoolean("haveComment")) {
-							showNotification(new StringBuilder(nicknameString)
-									.append("回复了你").toString(), content);
+							items.add(new String[] { new StringBuilder(nicknameString)
+									.append("回复了你").toString(), content });
 						}
 						break;
 					case 3:
-						showNotification("约贴", content);
+						items.add(new String[] { "约贴", content });
 						break;
 					case 4:
-						showNotification("新粉丝", content);
+						items.add(new String[] { "新粉丝", content });
 						break;
 					}
 				} catch (JSONException e) {
@@ -179,17 +187,50 @@
 					e.printStackTrace();
 				}
 			}
-		}
-	}
-
-	// title:消息的主状态 content
+			// A single item keeps its own title and content; several are merged into one summary.
+			if (items.size() == 1) {
+				showNotification(items.get(0)[0], items.get(0)[1], 1);
+			} else if (items.size() > 1) {
+				showSummaryNotification(items);
+			}
+		}
+	}
+
+	/**
+	 * Shows several items of one reply as one notification. The title gives the count and the
+	 * text lists the first SUMMARY_MAX_LINES items as title：content, ending with … when more
+	 * items were counted than listed.
+	 */
+	private void showSummaryNotification(ArrayList<String[]> items) {
+		int count = items.size();
+		int shown = Math.min(count, SUMMARY_MAX_LINES);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append("；");
+			}
+			text.append(items.get(i)[0]).append("：").append(items.get(i)[1]);
+		}
+		if (count > shown) {
+			text.append("…");
+		}
+		showNotification(new StringBuilder("收到").append(count).append("条新消息")
+				.toString(), text.toString(), count);
+	}
+
+	// title:消息的主状态 content number:合并的消息条数
 	@SuppressWarnings("deprecation")
-	private void showNotification(String title, String content) {
+	private void showNotification(String title, String content, int number) {
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		Notification notification = new Notification.Builder(this)
+		Notification.Builder builder = new Notification.Builder(this)
 				.setSmallIcon(R.drawable.app)
 				.setContentTitle(title).setContentText(content)
-				.setWhen(System.currentTimeMillis()).build();
+				.setWhen(System.currentTimeMillis());
+		// 合并多条消息时在通知上显示条数
+		if (number > 1) {
+			builder.setNumber(number);
+		}
+		Notification notification = builder.build();
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		// 设置default是要震动和有声音
 		notification.defaults |= Notification.DEFAULT_LIGHTS;
@@ -204,8 +245,8 @@
 			notification.vibrate = null;
 		}
 		Intent intent = new Intent(this, SystemMessageListActivity.class);
-		// All system notifications use request code 0 and notification id 0. If three items arrive
-		// in one reply, each replaces the previous one, and only the third stays shown.
+		// All system notifications use request code 0 and notification id 0. Several items of one
+		// reply arrive here as a single summary, but a later reply still replaces what is shown.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
 				intent, 0);
 		notification.contentIntent = pendingIntent;
